The axis tick helpers know about durations and plain counts only. Memory axes, such as heap size or allocated bytes, have no candidate list of their own. Borrowing the count list puts grid lines at decimal byte values like 2000 or 5000 rather than at 2048 or 4 KB. On top of that, nothing turns a tick value into a readable label with a unit, so every renderer has to work out by itself how to write 20,000,000 ns or 1,073,741,824 bytes. Memory axes need binary steps, and all three axis kinds need compact unit-bearing labels.

Right now the class does two things. getTickSize takes a requested tick size and picks the closest candidate from a list, measuring closeness as the absolute log of the ratio. Two builders provide the lists: getDurationTickSizes gives a hand-written 1-2-5 ladder, and getCountTickSize gives 45 values, 1, 2 and 5 times each power of ten. The duration constants reveal the base unit. US is 1000, MS is US times 1000, and so on, so a duration of 1 means one nanosecond. Up to D every constant builds on the previous one.

Memory is missing, and a profiling presentation layer plots heap and allocation sizes all the time. The only list a memory axis could use today is the count list. That works numerically but looks wrong. For a requested size of 3000 bytes, getTickSize against the count list compares 2000 (ln 1.5 ≈ 0.405) with 5000 (ln 1.667 ≈ 0.511) and returns 2000. The grid then sits at 2000, 4000, 6000 bytes, and none of those line up with a kilobyte boundary.

I want a third builder, getMemoryTickSizes, built the same way getCountTickSize is built: a fixed number of steps, a running value t, and a loop that fills an array. For memory the natural ladder is powers of two. Sixty steps run from 2^0 to 2^59, which is 512 PB. After the last iteration t is 2^60, still well inside a long, and that matches the reasoning the count builder's comment already uses. With this list, the 3000-byte request weighs 2048 (ln 1.465 ≈ 0.382) against 4096 (ln 1.365 ≈ 0.311) and picks 4096, which is exactly 4 KB. getTickSize needs no change, because its loop already accepts any ascending or unordered array, and ties still go to the earlier candidate.

I choose a computed loop rather than a literal table like the duration list because memory has no irregular steps. The duration list needs hand-picking because time units are not uniform: 20 s jumps to 1 min, and 12 h jumps to 1 d. Powers of two are uniform, and sixty literals would just be noise. I also reject a 1-2-5 ladder inside each binary unit. Values like 5 KB or 50 MB are valid, but once the axis doubles they land off the binary grid. The doubling ladder keeps every tick a whole power of two.

The second gap is labelling. Tick values come back in raw base units, so a 20 ms tick arrives as 20,000,000. Every renderer would otherwise repeat the same unit-picking logic. I want one small private helper, formatTick, that takes a value, a table of units from largest to smallest, and a matching table of suffixes. It returns the value expressed in the largest unit that divides it exactly. Three public wrappers bind it to the right tables: formatDurationTick, formatMemoryTick and formatCountTick.

Requiring exact division, instead of rounding to the largest unit the value reaches, is deliberate. Axis labels sit at multiples of the tick size, so for every regular case they divide exactly. Rounding would print "1 min" for 90 s, which is wrong. With exact division, 90 s is tested against M = 6×10^10, where 9×10^10 % 6×10^10 is non-zero, then against S, where it divides, and prints "90 s". On a 20 s grid you would read 40 s, 1 min, 80 s. That is slightly uneven but never misleading. In the same way, 1536 KB as a memory value is not a whole MB, so it prints "1536 KB". 2^30 bytes prints "1 GB", and 20,000,000 ns prints "20 ms".

The unit tables go next to the existing constants. Durations use D, H, M, S, MS, US and 1, with suffixes " d", " h", " min", " s", " ms", " us" and " ns". Memory adds binary KB through PB, each 1024 times the previous, written in the same style as the duration constants and ending with plain bytes. Counts use decimal thousands up to 10^12 with the compact suffixes "k", "M", "G" and "T", and an empty suffix for units. I put the separating space inside the duration and memory suffixes and leave it out of the count suffixes. That keeps the helper free of per-kind branches, and "20k" reads better than "20 k" on a crowded axis. The largest count candidate, 5×10^14, comes out as "500T".

Edge cases need care in the helper. Axis values can be negative when a chart shows deltas, so the "is it at least this unit" check uses the magnitude while the division uses the signed value: −2,000,000 ns prints "-2 ms". Zero reaches no unit and falls through to the last entry, giving "0 ns", "0 B" or "0". Long.MIN_VALUE has no positive magnitude, because Math.abs returns it unchanged and negative. It fails every comparison and falls back to the raw value with the smallest suffix. That is correct, just not compact. Every table ends with the unit 1, so any other value is always caught inside the loop.

Nothing existing changes. getTickSize, getDurationTickSizes and getCountTickSize keep their names, signatures, contents and order, so current callers get exactly what they get today. The new constants are private. Only the three formatters and the memory builder are public.

Some comments need updating. The class header only mentions duration and count lists, so it must also describe the memory list and the label helpers. getDurationTickSizes has no comment at all, but the formatter relies on its values being nanoseconds, so I add one that says so and gives its range, 1 ns to 2000 days. The count builder's comment gets a sentence about how its largest value is labelled.

A test should cover several things. The memory list should be 60 strictly ascending powers of two, starting at 1 and ending at 2^59. getTickSize(3000, getMemoryTickSizes()) should return 4096, while the same request against the count list still returns 2000. For the formatters, the test should check: 20 × MS gives "20 ms", 90 × S gives "90 s", 2^30 gives "1 GB", 1536 × 1024 gives "1536 KB", 5×10^14 gives "500T", 0 gives "0 ns", and −2 × MS gives "-2 ms". Checking every entry of each existing list against its formatter, and confirming no label falls back to the base suffix except for entries below the second-smallest unit, would catch a mismatched unit table.

@@ -1,7 +1,8 @@
 /*
  * Picks axis tick sizes: getTickSize chooses, from a candidate list, the size nearest a requested
- * one on a log scale, and the two builders supply the candidate lists for duration axes and count
- * axes.
+ * one on a log scale, and the three builders supply the candidate lists for duration axes, memory
+ * axes and count axes. The format methods turn a tick value into a short label in the largest unit
+ * that divides it exactly.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -13,6 +14,19 @@
   private static final long M = S * 60L;
   private static final long H = M * 60L;
   private static final long D = H * 24L;
+
+  private static final long KB = 1024L;
+  private static final long MB = KB * 1024L;
+  private static final long GB = MB * 1024L;
+  private static final long TB = GB * 1024L;
+  private static final long PB = TB * 1024L;
+
+  private static final long[] DURATION_UNITS = { D, H, M, S, MS, US, 1L };
+  private static final String[] DURATION_UNIT_NAMES = { " d", " h", " min", " s", " ms", " us", " ns" };
+  private static final long[] MEMORY_UNITS = { PB, TB, GB, MB, KB, 1L };
+  private static final String[] MEMORY_UNIT_NAMES = { " PB", " TB", " GB", " MB", " KB", " B" };
+  private static final long[] COUNT_UNITS = { 1000000000000L, 1000000000L, 1000000L, 1000L, 1L };
+  private static final String[] COUNT_UNIT_NAMES = { "T", "G", "M", "k", "" };
 
   /**
    * Distance is the absolute log of the ratio, so 300 against 200 (0.41) beats 500 (0.51). Strict
@@ -32,6 +46,9 @@
     return tickSize;
   }
 
+  /**
+   * Candidate tick sizes for duration axes, in nanoseconds, from 1 ns up to 2000 days.
+   */
   public static final long[] getDurationTickSizes() {
     return new long[] {
         1l,
@@ -89,8 +106,23 @@
   }
 
   /**
+   * Builds 60 ascending powers of two for memory axes in bytes, from 1 B up to 512 PB (2^59).
+   * t ends at 2^60, still inside a long.
+   */
+  public static final long[] getMemoryTickSizes() {
+    final int nrOfSteps = 60;
+    final long[] memoryTickSizes = new long[nrOfSteps];
+    long t = 1l;
+    for (int i = 0; i < nrOfSteps; i++) {
+        memoryTickSizes[i] = t;
+        t *= 2;
+    }
+    return memoryTickSizes;
+  }
+
+  /**
    * Builds 45 ascending values, 1, 2 and 5 times each power of ten from 10^0 to 10^14. The largest
-   * is 5 * 10^14, and t ends at 10^15, well inside a long.
+   * is 5 * 10^14, and t ends at 10^15, well inside a long. formatCountTick labels it 500T.
    */
   public static final long[] getCountTickSize() {
     final int nrOfOrders = 15;
@@ -104,4 +136,39 @@
     }
     return CountTickSize;
   }
+
+  /**
+   * Labels a duration in nanoseconds, e.g. 20000000 as "20 ms" and 90 seconds as "90 s".
+   */
+  public static final String formatDurationTick(long value) {
+    return formatTick(value, DURATION_UNITS, DURATION_UNIT_NAMES);
+  }
+
+  /**
+   * Labels a size in bytes with binary units, e.g. 1073741824 as "1 GB" and 1572864 as "1536 KB".
+   */
+  public static final String formatMemoryTick(long value) {
+    return formatTick(value, MEMORY_UNITS, MEMORY_UNIT_NAMES);
+  }
+
+  /**
+   * Labels a count with decimal suffixes, e.g. 20000 as "20k" and 500000000000000 as "500T".
+   */
+  public static final String formatCountTick(long value) {
+    return formatTick(value, COUNT_UNITS, COUNT_UNIT_NAMES);
+  }
+
+  /**
+   * Uses the first (largest) unit the magnitude reaches and the value divides exactly. Zero, and
+   * Long.MIN_VALUE whose magnitude is negative, fall back to the raw value with the last name.
+   */
+  private static String formatTick(long value, long[] units, String[] unitNames) {
+    long magnitude = Math.abs(value);
+    for (int i = 0; i < units.length; i++) {
+      if (magnitude >= units[i] && value % units[i] == 0) {
+        return (value / units[i]) + unitNames[i];
+      }
+    }
+    return value + unitNames[units.length - 1];
+  }
 }
